When an adapter promises an impression-level revenue report, the ad revenue event and its telemetry wait for that report with no limit. If the report never comes, the impression's revenue is lost silently, even when the adapter already carries a value. Limit the wait to 30 seconds, then send the event with the value at hand. If there is no value by then, say so in the log and keep waiting, so a late report still counts. One wait must never produce two revenue events: a report arriving after the fallback is ignored with a warning. Existing callers must work unchanged.

In the deferred case, the only thing that leads to a dispatch is the callback handed to `requestContext.awaitRevenueReport`. The comment above that call says so plainly: until the report is delivered, neither telemetry nor an event is produced. Nothing in this path bounds the wait. A network that drops its report therefore leaves no trace beyond the debug line saying that we are awaiting it, and the revenue of that impression goes missing from both the telemetry and the event.

That loss is avoidable whenever the adapter's `adInfo` already has an `adImpressionValue`. I expect some adapters to fill in an estimate before the precise figure arrives, though which ones do still has to be checked. For those, a somewhat less exact number after a reasonable delay is worth more than no number at all. For adapters that only learn the value from the report, a time limit cannot conjure revenue, but it can at least make the silence visible in the log.

The wait needs a small amount of state: whether the revenue has gone out, and the timer that may have to be cancelled. I put both in a private class, `AwaitedAdRevenue`, created once per deferred dispatch. Its `onReport` is what the request context callback now runs, and `onTimeout` is the fallback. The signature of `dispatchAdRevenueWhenReady` stays as it is. An extra parameter for the limit would have to go either after the `postAdInfoEvent` lambda, which breaks trailing-lambda calls, or before it, which breaks positional ones. A file-level constant of 30 seconds avoids both, and no caller has a visible need to choose its own limit.

The delicate point is double counting. A report and the timer can come close together on different threads, so both must win a `compareAndSet` on the same `AtomicBoolean` before they call `dispatchAdRevenue`. Whichever loses does nothing further, except that a losing report logs a warning. This also means that a callback invoked twice for one wait dispatches only once, where today each invocation would dispatch. The request context probably delivers a report a single time anyway, so I regard that as a safeguard rather than a change anyone will feel.

The timer must not claim the dispatch when it has nothing to send. The header already says that an event without an impression value is dropped, so claiming first would waste the only chance and then turn away a perfectly good late report. `onTimeout` therefore looks at `adImpressionValue` before touching the flag. If it is null, it logs a warning and returns, and the request context callback remains able to dispatch whenever the report does arrive. A report that arrives without a value still goes to `dispatchAdRevenue`, which drops it as before.

Take an adapter whose `adImpressionValue` is 0.004 and whose report never arrives. Under the present lines nothing is ever sent. Under the new ones, 30 seconds later `onTimeout` finds 0.004, claims the dispatch and sends it once. If a report then shows up at 45 seconds with 0.006, it is ignored and 0.004 stands. That is a real trade-off, but correcting an amount that has already been sent would need a second event, and consumers would probably add the two together. If the value is instead null at 30 seconds and the report brings 0.006 at 45, the event goes out at 45 with 0.006, as it does today.

Order matters when starting the wait. The request context may already hold the report and call back immediately, so I start the timer before registering the callback. `onReport` then always finds a future to cancel. Doing it the other way round would leave a pointless timer running after an immediate dispatch.

For the timer I use a `ScheduledThreadPoolExecutor` with one daemon thread, shared by all waits, instead of a thread per impression. Its remove-on-cancel policy matters here, because otherwise a cancelled task would keep the adapter reachable until its 30 seconds ran out. The timer thread itself does no real work: it hands `onTimeout` to `taskExecutorService.executeTaskOnMainThread`, so the fallback does not read the adapter or emit telemetry from a thread that the rest of the program does not know about.

Tests should pin down five cases: a prompt report dispatches once and nothing follows at the limit; a missing report with a value dispatches once at the limit; a missing report without a value dispatches nothing at the limit, yet a later report still does; a report after the fallback adds no second event; and a callback that fires during registration leaves no timer behind. The file comment needs to mention the limit too, since it currently describes only the immediate and deferred routes.

@@ -1,7 +1,8 @@
 /*
  * Forwards an adapter's ad revenue as an AdInfo event, waiting for an impression-level revenue
  * report when the adapter provides one. dispatchAdRevenueWhenReady either dispatches at once or
- * defers through the request context, and dispatchAdRevenue emits revenue telemetry and posts the
+ * defers through the request context. AwaitedAdRevenue limits that wait and falls back to the value
+ * the adapter already has. dispatchAdRevenue emits revenue telemetry and posts the
  * event on the main thread, dropping it when no impression value is set.
  */
 package com.elvelin.inventory.navidad.core.events.types
@@ -13,12 +14,26 @@
 import com.elvelin.inventory.navidad.core.adapters.dispatcher.adapterLifecycleEvent
 import com.elvelin.sirius.api.AdInfo
 
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import timber.log.Timber
 
 val modularAdTypes: List<AdTypes> = listOf(
     AdTypes.BANNER,
     AdTypes.MREC,
     AdTypes.NATIVE)
+
+// How long to wait for an impression level revenue report before using the adapter's own value
+private const val REVENUE_REPORT_TIMEOUT_SECONDS = 30L
+
+// Cancelled timeouts are removed at once, so that they do not keep their adapter reachable
+private val revenueTimeoutExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+    Thread(runnable, "ad-info-revenue-timeout").apply { isDaemon = true }
+}).apply { removeOnCancelPolicy = true }
 
 fun dispatchAdRevenueWhenReady(
     appServices: AppServices,
@@ -41,10 +56,12 @@
 
     // Await requisite ILRD revenue report
     logger().d("AdInfo - dispatchAdRevenueWhenReady() - awaiting the impression level revenue of ${requestContext.adUnit}:${adAdapter.adProviderId}")
-    // The dispatch runs only when the request context delivers the report; until then no telemetry
-    // or event is produced.
+    // The dispatch runs when the request context delivers the report, or at the timeout if the
+    // adapter has a value by then. The timeout starts first, as the report may be delivered at once.
+    val awaitedAdRevenue = AwaitedAdRevenue(appServices, adAdapter, postAdInfoEvent)
+    awaitedAdRevenue.startTimeout()
     requestContext.awaitRevenueReport {
-        dispatchAdRevenue(appServices, adAdapter, postAdInfoEvent)
+        awaitedAdRevenue.onReport()
     }
 }
 
@@ -79,4 +96,42 @@
     }
 }
 
+// A single wait for a revenue report, which dispatches the ad revenue at most once.
+private class AwaitedAdRevenue(
+    private val appServices: AppServices,
+    private val adAdapter: BaseAdAdapter,
+    private val postAdInfoEvent: (AdInfo) -> Unit
+) {
+    private val dispatched = AtomicBoolean(false)
+
+    @Volatile
+    private var timeout: ScheduledFuture<*>? = null
+
+    fun startTimeout() {
+        timeout = revenueTimeoutExecutor.schedule(Runnable {
+            appServices.taskExecutorService.executeTaskOnMainThread { onTimeout() }
+        }, REVENUE_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    fun onReport() {
+        timeout?.cancel(false)
+        if (!dispatched.compareAndSet(false, true)) {
+            logger().w("AdInfo - revenue already dispatched, ignoring the report of ${adAdapter.adProviderId}")
+            return
+        }
+        dispatchAdRevenue(appServices, adAdapter, postAdInfoEvent)
+    }
+
+    private fun onTimeout() {
+        // Without a value there is nothing to dispatch yet, so a late report must still be accepted
+        if (adAdapter.adInfo.adImpressionValue == null) {
+            logger().w("AdInfo - revenue report of ${adAdapter.adProviderId} is overdue and no value is set")
+            return
+        }
+        if (dispatched.compareAndSet(false, true)) {
+            dispatchAdRevenue(appServices, adAdapter, postAdInfoEvent)
+        }
+    }
+}
+
 private fun logger() = Timber.internal("ad-info")
